When a category fails to load or loads the wrong data, nothing in the log says which table was queried or what came back. The type picks between two tables, and any type other than "event" silently falls through to the type-category table. The label used to identify a hydration only carries the serial, so two categories of different types with the same serial look identical. Hydration should say which type, table and serial it is working on, flag stored rows with an empty name, and optionally show the values it read.

Category stores its type and passes it to DataObject as the table name. Hydration reads from whichever table tableForType picks: "event" in any case maps to event_category, and every other type maps to event_type_category. do_hydrate builds a per-instance RowQuery on first use, with the table name baked into the SQL, and runs it for this object. onRow copies the five columns by position, turns an empty name into null, and calls reset(). None of this writes anything to the log.

The weakest diagnostic is the signature. RowQuery probably uses it to identify the query in its own error or trace output. Today it is "hydrate( 12 )" for serial 12, whatever the type. Category serials are probably only unique within one table, so an event category 12 and a type category 12 produce the same label. Only the serial shows, even though the table is what explains most surprises here. A misspelled or unexpected type quietly reads event_type_category. Because the fallback is deliberate, this should be made visible, not treated as an error.

I want the table name computed once in initQuery and held in a final local. The SQL and the signature then use the same value and cannot drift apart. The type goes in a final local as well, so the signature can show both what was asked for and where it led. For type "Event" and serial 12, the label becomes "hydrate( Event -> event_category, 12 )". For type "venue" and serial 7, it becomes "hydrate( venue -> event_type_category, 7 )", which makes the fallback obvious. The SQL text itself stays exactly as it is today. Only the table expression moves into a variable.

Logging uses android.util.Log with the class's existing TAG, "Category", which is well under the tag length limit. Routine messages go at debug level: the hydration start in do_hydrate with type, serial and table, and the built SQL in initQuery. The per-row dump goes at verbose level, listing name, sort_order, top_filter_ref and picture_url. Both are wrapped in Log.isLoggable so the string concatenation is skipped unless the tag is switched on. This matters because do_hydrate probably runs once for every category shown in a list. The description is left out of the verbose line because it can be long and adds little.

The one condition that earns an unconditional warning is the empty name. onRow already detects it and maps it to null. That is a data problem in the stored row, and the UI will probably show a blank or fallback label. Right now it is silently absorbed. A warning naming the table and serial points straight at the row to fix. The null mapping itself stays the same, so name() still returns null for such rows.

I considered adding a warning in tableForType for types other than "event" and "event_type". I can't be sure those are the only legitimate types, so a warning there could fire on valid data. Putting the type and table into the debug line and the signature shows the fallback without judging it. I also keep the hydration log in do_hydrate rather than inside RowQuery. RowQuery is shared by every DataObject, and this note is specific to the two-table choice Category makes.

Edge cases: tableForType is called a second time in do_hydrate only when debug logging is enabled, which is cheap. It behaves the same as the call in initQuery, so the logged table always matches the queried one. The anonymous class captures locals, so they have to be final. serial() is called on Category instances exactly as signature already calls it on obj. The verbose line reuses signature(_c) so its prefix matches what RowQuery reports. No field values, exceptions, column order or the reset() call change, so callers see the same data as before.

A test should check that signature returns the type, mapped table and serial for both an "event" and a non-event type, including mixed case like "EVENT". It should also check that a row with an empty name still hydrates to a null name. With debug logging for "Category" turned on, hydrating type "venue" should produce a line naming event_type_category.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.selbero.azimov.util.SqliteDB;
 
@@ -54,22 +55,37 @@
          initQuery();
       }
       
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "hydrating " + mType + " category " + serial() + " from "
+               + tableForType(mType));
+      }
+      
       HYDRATE_QUERY.run(this);
    }
    
    protected void initQuery() {
       
+      final String type = mType;
+      final String table = tableForType(type);
+      
       // onRow reads the columns by position, so their order matters: name 0, description 1,
       // picture_url 2, sort_order 3, top_filter_ref 4.
-      HYDRATE_QUERY = new DataObject.RowQuery("SELECT " + "name, description, "
-            + "picture_url, " + " sort_order, " + "top_filter_ref " + " FROM "
-            + tableForType(mType) + " WHERE serial = ?1") {
+      final String sql = "SELECT " + "name, description, " + "picture_url, "
+            + " sort_order, " + "top_filter_ref " + " FROM " + table
+            + " WHERE serial = ?1";
+      
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "built hydrate query for type '" + type + "': " + sql);
+      }
+      
+      HYDRATE_QUERY = new DataObject.RowQuery(sql) {
          
          @Override
          protected String signature(DataObject obj) {
             
-            return new StringBuffer("hydrate( ").append(obj.serial()).append(
-                  " )").toString();
+            return new StringBuffer("hydrate( ").append(type).append(" -> ")
+                  .append(table).append(", ").append(obj.serial())
+                  .append(" )").toString();
          }
          
          @Override
@@ -83,12 +99,20 @@
             _c.mDescription = SqliteDB.utf8(cursor, i++);
             // An empty name becomes null, so name() returns null rather than "".
             if (_c.mName != null && _c.mName.equals("")) {
+               Log.w(TAG, "empty name in " + table + " for serial "
+                     + _c.serial() + "; treating as null");
                _c.mName = null;
             }
             _c.mPicture_url = SqliteDB.string(cursor, i++, null);
             _c.mSortOrder = SqliteDB.string(cursor, i++, null);
             _c.mTopFilterRef = SqliteDB.safe_int(cursor, i++);
             
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "hydrated " + signature(_c) + ": name=" + _c.mName
+                     + ", sort_order=" + _c.mSortOrder + ", top_filter_ref="
+                     + _c.mTopFilterRef + ", picture_url=" + _c.mPicture_url);
+            }
+            
             reset();
          }
       };
